The helper already wraps the notification channel constructors. A caller can build a `Notification.Builder` bound to a channel id and can create a `NotificationChannelGroup`. Nothing else in the channel workflow is wrapped:

- creating the channel itself,
- putting it in a group,
- giving it a description,
- registering the group and the channel with the notification manager,
- reading a registered channel back,
- retargeting an existing builder at another channel.

Callers who want to keep these newer platform calls out of their own classes have to reach past the helper halfway through the job. The helper should cover the whole channel setup so it can be done through it alone.

This class is a flat set of static wrappers. Each one forwards to a single platform or JDK call and carries a short javadoc naming the call it stands for. The notification part has three wrappers:

- `newNotificationBuilder(Context, String)` builds a `Notification.Builder` tied to a channel id.
- `setSmallIcon(Notification.Builder, Icon)` forwards the `Icon` overload.
- `newNotificationChannelGroup(String, CharSequence)` constructs a group.

The pattern probably exists so that references to newer framework methods sit in one class, away from code that must still load on older devices.

The gap is that these wrappers stop partway through the channel workflow. A group object built by `newNotificationChannelGroup` is inert until someone hands it to `NotificationManager.createNotificationChannelGroup`. A builder bound to channel id "downloads" shows nothing unless a `NotificationChannel` with that id has been created and registered. None of those steps has a wrapper, so every caller using the helper for the first half must touch `NotificationChannel` and `NotificationManager` directly for the second half. That defeats the point of routing through this class.

Take a concrete case. A caller wants a group "sync" named "Sync" and a channel "downloads" named "Downloads" at low importance inside that group.

Today, `newNotificationChannelGroup("sync", "Sync")` returns the group object. Every step after it is a direct framework call in the caller:
- constructing the channel,
- calling `setGroup("sync")` on it,
- calling both create methods on the manager.

With the new wrappers, the whole sequence goes through the helper:
- `newNotificationChannel("downloads", "Downloads", NotificationManager.IMPORTANCE_LOW)`,
- `setGroup(channel, "sync")`,
- `createNotificationChannelGroup(manager, group)`,
- `createNotificationChannel(manager, channel)`.

The result is exactly what the direct calls produce, because each wrapper only forwards.

I keep the same shape as the existing members: one static method per framework call, with the target object as the first parameter where there is one. The javadoc "Helper for {@link …}" line names the exact signature. The names mirror the framework methods, the way `setSmallIcon` mirrors its target.

I consider a single convenience method that creates and registers a channel in one go. I reject it because nothing else in the class combines calls. A combined method would also have to pick which optional setters to apply, and that is a policy decision for the caller, not for a wrapper.

Naming needs some care because the class is all statics and overloads resolve by parameter type:
- `setGroup(NotificationChannel, String)` clashes with nothing here. The `Notification.Builder` method of the same name is not wrapped.
- `setDescription(NotificationChannel, String)` is likewise unique.
- `setChannelId(Notification.Builder, String)` covers the one builder-side piece that is missing. A builder from the older constructor, or one that needs a different channel, can be retargeted without a direct call. It sits right after `newNotificationBuilder`, since the two belong together.

I also add `getNotificationChannel(NotificationManager, String)`. Code that wants to check whether a channel already exists, or what importance the user left on it, can then stay inside the helper as well. It returns whatever the manager returns, including null for an unknown id. I deliberately do not guard that: no other wrapper here adds behaviour beyond the forwarded call.

The only other thing needed is imports. `NotificationChannel` and `NotificationManager` both come from `android.app`. They go alphabetically around the existing `NotificationChannelGroup` import, which keeps the import block ordered the way it is now.

Nothing existing changes:
- `newNotificationBuilder`, `setSmallIcon` and `newNotificationChannelGroup` keep their signatures and bodies.
- The `registerReceiver`, `LocaleList`, `ZipFile` and `DCEditText` wrappers are untouched.
- The `noOp` members stay.

The class has no dependents inside the program today, so the only risk is overload ambiguity for future callers, and the parameter types rule that out.

A test should pin down that each wrapper is a pure pass-through:
- The channel returned by `newNotificationChannel` reports the id, name and importance it was given.
- After `setGroup` and `setDescription`, `getGroup()` and `getDescription()` return those strings.
- `setChannelId` returns the same builder instance.
- With a real or fake manager, registering through `createNotificationChannel` and reading back through `getNotificationChannel` with the same id yields a channel carrying that id.
- An unregistered id such as "missing" yields null.

@@ -1,7 +1,9 @@
 package com.valvador.io;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,14 @@
 
     /**
      * Helper for
+     * {@link Notification.Builder#setChannelId(String) Notification.Builder#setChannelId(String)}.
+     */
+    public static Notification.Builder setChannelId(Notification.Builder builder, String channelId) {
+        return builder.setChannelId(channelId);
+    }
+
+    /**
+     * Helper for
      * {@link Notification.Builder#setSmallIcon(Icon) Notification.Builder#setSmallIcon(Icon)}.
      */
     public static Notification.Builder setSmallIcon(Notification.Builder builder, Icon icon) {
@@ -51,6 +61,58 @@
      */
     public static NotificationChannelGroup newNotificationChannelGroup(String groupId, CharSequence groupName) {
         return new NotificationChannelGroup(groupId, groupName);
+    }
+
+    /**
+     * Helper for
+     * {@link NotificationChannel#NotificationChannel(String, CharSequence, int)}.
+     *
+     * @param channelId Id of the channel.
+     * @param channelName Name displayed to the user for the channel.
+     * @param importance Importance level of the channel.
+     */
+    public static NotificationChannel newNotificationChannel(String channelId, CharSequence channelName, int importance) {
+        return new NotificationChannel(channelId, channelName, importance);
+    }
+
+    /**
+     * Helper for
+     * {@link NotificationChannel#setGroup(String) NotificationChannel#setGroup(String)}.
+     */
+    public static void setGroup(NotificationChannel channel, String groupId) {
+        channel.setGroup(groupId);
+    }
+
+    /**
+     * Helper for
+     * {@link NotificationChannel#setDescription(String) NotificationChannel#setDescription(String)}.
+     */
+    public static void setDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
+    }
+
+    /**
+     * Helper for
+     * {@link NotificationManager#createNotificationChannelGroup(NotificationChannelGroup) NotificationManager#createNotificationChannelGroup(NotificationChannelGroup)}.
+     */
+    public static void createNotificationChannelGroup(NotificationManager manager, NotificationChannelGroup group) {
+        manager.createNotificationChannelGroup(group);
+    }
+
+    /**
+     * Helper for
+     * {@link NotificationManager#createNotificationChannel(NotificationChannel) NotificationManager#createNotificationChannel(NotificationChannel)}.
+     */
+    public static void createNotificationChannel(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Helper for
+     * {@link NotificationManager#getNotificationChannel(String) NotificationManager#getNotificationChannel(String)}.
+     */
+    public static NotificationChannel getNotificationChannel(NotificationManager manager, String channelId) {
+        return manager.getNotificationChannel(channelId);
     }
 
     /**
